Each marker entry's contacts, notes, events and tasks are loaded in whatever order the provider returns them. Every query passes no sort order, so the order of an entry's lists depends on how the provider stores rows. A screen that wants the most recently updated item at the top has to re-sort every list after loading.

I would like an option, chosen when the loader is created, that loads all four kinds newest first by their update time. Existing code that creates the loader the usual way must keep today's order exactly.

All four load methods follow the same pattern. They build a column array, filter by p_id, query one table under the MapsProvider authority and walk the cursor from first to last. For every row they append a new marker to the list of the entry in map.markers keyed by the row's poi_id. The last argument of each query call is null, which leaves the row order to the provider. Because each row is appended as it arrives, that order becomes the order of the entry's contacts, notes, events and tasks lists.

The data to sort on is already there. Every table the loader reads has a timestamp column, and every loader turns it into updatedAt. The cleanest place to order is the query itself. The provider, probably backed by SQLite, can sort rows before they reach the cursor, and then each entry's lists come out in order without any extra work on the Java side. Sorting each entry's lists after loading would mean a second pass over four list types with four marker classes. Ordering the cursor costs one argument per query.

The option belongs to the loader rather than to each call. All four loads for one screen should agree, and the loader is created once per activity through its constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with false. Today's single caller then compiles unchanged and still passes null as the sort order. The new flag is a final field, like context, so a loader's behaviour cannot change between the four calls. A small private helper returns either null or the order clause, and every query asks it for its last argument. That keeps the clause in one place.

The clause is "timestamp DESC, _id DESC". Ordering by timestamp alone leaves ties to the provider, and rows inserted in the same millisecond, for example by a batch import, could come back in any order. Adding _id as a second key makes the order fully determined. Both columns are already in every projection, and both live in every table being queried, so the clause is valid for contacts, notes, events and tasks alike.

I considered ordering events and tasks by whenTime instead, since that is their "date". That would give different meanings to one option depending on the list. The point here is "most recently updated first", which is what timestamp and updatedAt mean in all four methods. A separate due-date ordering could be a later option.

Here is an example with two notes for poi_id 7. One has _id 3 and timestamp 1000, the other has _id 4 and timestamp 5000. With the present lines the list is whatever the provider yields, probably [1000, 5000] in _id order. With newestFirst set, the cursor yields _id 4 first, so the list becomes [5000, 1000]. Now take two tasks with the same timestamp 2000 and _id 5 and 6. Today their order is unspecified. With the option, _id 6 comes before _id 5 every time. The default constructor still passes null, so both cases stay as they are now for existing code.

There are a few edge cases. A row with a NULL timestamp already becomes new Date(0) through getLong. SQLite sorts NULL below every value, so under DESC such rows come last, which matches their epoch date. The sort does not affect which rows are read or how a missing poi_id behaves. The filter, the columns and the lookup in map.markers stay exactly as they are, so the requirement that entries exist before loading is unchanged. A null cursor still skips loading. Whether the provider passes sortOrder through to its query still has to be checked. If it ignored it, the option would have no effect, but it would not fail.

A test should load a project whose notes and tasks for one poi_id have out-of-order timestamps and assert the list order with the flag on. It should add a tie on timestamp and check that the higher _id comes first. It should also check that the one-argument constructor leaves newestFirst false, so the query receives a null sort order.

@@ -21,8 +21,28 @@
 public final class ProjectLoader {
     final Context context;
     
+    /**
+     * When true, every load method asks the provider for rows newest first by their timestamp
+     * column, so each entry's lists hold the most recently updated marker at index 0. When false
+     * the rows keep the order the provider returns them in.
+     */
+    final boolean newestFirst;
+    
     public ProjectLoader(Context context) {
+        this(context, false);
+    }
+    
+    public ProjectLoader(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+    
+    /**
+     * Sort order passed to every query: null leaves the order to the provider, otherwise rows are
+     * ordered by timestamp descending, with _id descending breaking ties between equal timestamps.
+     */
+    private String sortOrder() {
+        return newestFirst ? "timestamp DESC, _id DESC" : null;
     }
 
     /**
@@ -55,7 +75,7 @@
         
         Uri allNotes = Uri.parse("content://com.mapamai.maps.batchgeocode.MapsProvider/contacts");
         // A null cursor skips loading and leaves the entries' lists as they were.
-        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, null);
+        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, sortOrder());
         if (gc != null) {
             gc.moveToFirst();
             
@@ -101,7 +121,7 @@
         };
         
         Uri allNotes = Uri.parse("content://com.mapamai.maps.batchgeocode.MapsProvider/notes");
-        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, null);
+        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, sortOrder());
         if (gc != null) {
             gc.moveToFirst();
             
@@ -139,7 +159,7 @@
         };
         
         Uri allNotes = Uri.parse("content://com.mapamai.maps.batchgeocode.MapsProvider/events");
-        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, null);
+        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, sortOrder());
         if (gc != null) {
             gc.moveToFirst();
             
@@ -180,7 +200,7 @@
         };
         
         Uri allNotes = Uri.parse("content://com.mapamai.maps.batchgeocode.MapsProvider/tasks");
-        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, null);
+        Cursor gc = context.getContentResolver().query(allNotes, columns, selection, selectionArgs, sortOrder());
         if (gc != null) {
             gc.moveToFirst();
 
